Reading a serialized prop always yields a complete new prop: anything the input leaves out falls back to the stock default, including a fresh random id. Input holding only a new position therefore cannot be applied to a prop that already exists, because its size, color and identity are lost. Let callers obtain a decoding strategy with `ExportablePropSerializer.onto(base)` that keeps the values of the given prop for every absent element and takes the input's value for every present one. The given prop must not be changed. Ordinary decoding, encoding and the serialized form stay as they are.

The present `deserialize` declares one local per element and gives each the value that an absent element should take: a random UUID for `id`, "roundedRect" for `type`, 0f for the geometry, the default color, 1f for `opacity` and false for both flags. Elements may arrive in any subset, so these starting values decide what the caller gets for everything the input does not mention. That is right for loading a whole prop, but it is the only meaning of absence that the serializer offers.

The gap shows as soon as the input is a partial update. Say a prop has id "a", width 120f and opacity 0.5f, and the input carries only `xCoordinate` with the value 40f. Today the result has `xCoordinate` 40f, but also a new random id, width 0f and opacity 1f. A caller who wants to move the existing prop cannot tell from that result which values came from the input and which are fallbacks, since a decoded 0f and a defaulted 0f look the same. Merging afterwards is therefore not reliable; it has to happen while decoding, where presence is still known.

The cause is narrow: the starting values are fixed inside the method. If they can come from an existing prop instead, the rest of the decoding already does what is wanted, because it only overwrites what is present. So I move the body into a private overload that takes a nullable `base`, and each local starts at the base's value when there is one and at today's default when there is none. With the example above and that prop as base, the result has `xCoordinate` 40f and keeps id "a", width 120f and opacity 0.5f.

The public `deserialize(decoder)` then passes null and every local falls through to the same default expression as before. That matters because `ExportableProp` is annotated with `@Serializable(with = ExportablePropSerializer::class)`, so ordinary decoding of the class runs through this method. Fed the same input, it still returns width 0f and opacity 1f. The base is strictly opt-in.

For the caller's side I return a `DeserializationStrategy` from `onto`. Formats in kotlinx.serialization accept a strategy in their decoding functions, so the caller can hand the result straight to whichever format is in use without dealing with a `Decoder` directly. I considered exposing the two-argument method itself, but that would only help someone already writing a custom serializer. Returning a full `KSerializer` would be too much: writing does not depend on a base, and a type that offers both directions would suggest that it does. The strategy reuses the serializer's own descriptor, so names, indices and optionality are the same for both ways of reading.

I also considered a second copy of the decoding code dedicated to updates. It would duplicate twelve elements and their indices, and the two copies could drift whenever an element is added. With a shared body there is one place to extend, and the fallback for the base sits on the same line as the default.

There is one trap I want documented rather than hidden. Encoding leaves out elements equal to their default unless the encoder asks for defaults. Text written that way is a complete prop when read normally, but it is not a complete update. If a prop with opacity 1f is written without defaults and then laid over a base with opacity 0.5f, the opacity stays 0.5f, because the 1f was never written. Changing the encoder to write more would alter the serialized form, so I leave it alone and say in the comments that an encoder producing updates has to encode defaults if resets are to carry over.

Identity needs a decision too. An absent `id` keeps the base's id, which is the point of an update, and no random one is generated in that case. A present `id` wins like any other element. Treating it specially would make the rule harder to state, and a caller who wants to forbid changing it can compare the ids afterwards.

The base is only read, and the result is a new prop, so the object passed in is untouched. Its values are read when decoding runs, not when `onto` is called. If the prop's properties turn out to be mutable, a strategy that is kept around therefore works from the current values, which seems the more useful reading, and I note it in the documentation.

Tests should pin down a few things. An empty structure over a base gives back all twelve of its values, with non-default values in the base that are distinct among the strings and among the floats, so that a swapped string or float property cannot pass. A single present element changes only itself. An element explicitly present with its default value, such as opacity 1f over a base at 0.5f, does overwrite, which separates presence from difference. Finally, plain decoding of an empty structure still yields today's defaults, and two such reads give different ids.

@@ -3,14 +3,16 @@
  * kotlinx.serialization's internal generated-serializer API, which the file-level suppression
  * makes reachable. The descriptor fixes each element's name and index, and childSerializers gives
  * each index its value type. Both deserialize and serialize address elements by those same
- * indices. Decoding starts from a full set of defaults and overwrites only the elements present.
- * Encoding skips elements equal to those defaults unless the encoder asks for defaults, so both
- * methods must agree on every default value.
+ * indices. Decoding starts from a full set of defaults, or from the values of an existing prop when
+ * the strategy returned by onto is used, and overwrites only the elements present. Encoding skips
+ * elements equal to the defaults unless the encoder asks for defaults, so both methods must agree
+ * on every default value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.export
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,6 +28,9 @@
 /**
  * Serializer for [ExportableProp]. Every element is optional; an element is only
  * written when it differs from its default, unless the format asks for defaults.
+ *
+ * Reading normally fills absent elements with their defaults. Use [onto] to read a
+ * partial structure as an update of an existing prop instead.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ExportablePropSerializer : GeneratedSerializer<ExportableProp> {
@@ -70,23 +75,42 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ExportableProp {
+    override fun deserialize(decoder: Decoder): ExportableProp = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a structure as an update of [base]: elements present in the
+     * input take the input's value, the id included, and absent ones keep the value from [base].
+     * The result is a new prop. [base] is only read, at the time decoding runs.
+     *
+     * Input written without defaults lacks every element that equals its default, so such an
+     * element keeps the value from [base] rather than being reset.
+     */
+    fun onto(base: ExportableProp): DeserializationStrategy<ExportableProp> =
+        object : DeserializationStrategy<ExportableProp> {
+            override val descriptor: SerialDescriptor = ExportablePropSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ExportableProp =
+                ExportablePropSerializer.deserialize(decoder, base)
+        }
+
+    private fun deserialize(decoder: Decoder, base: ExportableProp?): ExportableProp {
         val dec = decoder.beginStructure(descriptor)
-        // Each local starts at the value an absent element takes. A prop decoded from an empty
-        // structure gets a fresh random id, type roundedRect, zero position, size, rotation and
-        // corner radius, the default color, full opacity and both flags false.
-        var id: String = java.util.UUID.randomUUID().toString()
-        var type: String = "roundedRect"
-        var xCoordinate = 0f
-        var yCoordinate = 0f
-        var width = 0f
-        var height = 0f
-        var rotation = 0f
-        var colorHex: String = ColorConstants.toHex(ColorConstants.defaultColor)
-        var opacity = 1f
-        var cornerRadius = 0f
-        var isCornerRadiusEnabled = false
-        var isAspectRatioLocked = false
+        // Each local starts at the value an absent element takes: the one from base if given, else
+        // the default. Without a base, a prop decoded from an empty structure gets a fresh random
+        // id, type roundedRect, zero position, size, rotation and corner radius, the default color,
+        // full opacity and both flags false.
+        var id: String = base?.id ?: java.util.UUID.randomUUID().toString()
+        var type: String = base?.type ?: "roundedRect"
+        var xCoordinate = base?.xCoordinate ?: 0f
+        var yCoordinate = base?.yCoordinate ?: 0f
+        var width = base?.width ?: 0f
+        var height = base?.height ?: 0f
+        var rotation = base?.rotation ?: 0f
+        var colorHex: String = base?.colorHex ?: ColorConstants.toHex(ColorConstants.defaultColor)
+        var opacity = base?.opacity ?: 1f
+        var cornerRadius = base?.cornerRadius ?: 0f
+        var isCornerRadiusEnabled = base?.isCornerRadiusEnabled ?: false
+        var isAspectRatioLocked = base?.isAspectRatioLocked ?: false
 
         // Elements may arrive in any order and any subset. The loop runs until the decoder reports
         // DECODE_DONE, and an index outside 0..11 raises SerializationException.
@@ -132,7 +156,8 @@
 
     /**
      * Writes an element when the encoder wants defaults encoded, or when the value differs from
-     * the default that deserialize would restore.
+     * the default that deserialize would restore. Output meant to be read through [onto] needs an
+     * encoder that encodes defaults if values reset to their default are to carry over.
      */
     override fun serialize(encoder: Encoder, value: ExportableProp) {
         val enc = encoder.beginStructure(descriptor)
